Moving a layer with the move tool destroys whatever is pushed past the layer edge. Dragging a layer 30 pixels left cuts off its left strip for good and leaves an empty strip on the right. For tileable textures and patterns we want an optional wrap-around mode: pixels that leave one edge come back in at the opposite edge, both in the live preview and in the committed layer. The preview should also show where the old edges now meet. Without wrapping, behaviour must stay exactly as it is today.

Right now the tool keeps a drag offset, tx and ty, in layer pixels. Both draw and apply build a fresh ARGB_8888 bitmap the size of the current layer and paint the layer into it once at that offset. Anything that lands outside the 0..width and 0..height range is dropped. The comment in apply says as much: "Pixels shifted past the bitmap edges are cut off in the new layer." For ordinary painting that is reasonable. For seamless textures, though, it makes the move tool useless, because there is no way to shift the content so that a seam moves into the middle where it can be painted over.

The feature is a wrap mode. When it is on, the shifted layer behaves like a tile. A shift of tx is equivalent to a shift of tx modulo the width, and the part that falls off the right or bottom reappears on the left or top. I want the mode to be a plain static switch with a setter and a getter, like the rest of this static tool. The UI can then toggle it from whatever control it uses. The setter and getter have to be public and named, because callers need to reach them. Everything else stays private.

The draw and apply paths today hold near-identical code: createBitmap, new Canvas, drawBitmap at the offset. Adding wrapping to both separately would double that duplication. So I am pulling the rendering into one private helper that takes the offset and returns the shifted copy of the current layer. draw calls it with tx and ty. apply keeps its existing Point p and calls it with p.x and p.y. That way the Point usage and its import stay meaningful, and the preview and the committed result are guaranteed to come from the same code. Without wrap, the helper does exactly what both places did before: one drawBitmap at (dx, dy) with a null paint onto a same-sized ARGB_8888 bitmap. So the non-wrap output is unchanged.

For the wrap case the helper first reduces the offset into the range from zero up to the size. Java's float % keeps the sign of the dividend, so a negative remainder gets the size added back. With the reduced offsets ox and oy, four copies of the layer cover the whole target: at (ox, oy), (ox − w, oy), (ox, oy − h) and (ox − w, oy − h). The first fills the region from ox to w horizontally. The copy shifted left by w fills 0 to ox. The same holds vertically, and the fourth copy covers the corner. I considered drawing with a repeating BitmapShader, which would be one call. But the file currently only uses Canvas.drawBitmap and Path, and four drawBitmap calls are easy to check by hand, so I prefer them.

A worked example: a layer 100 pixels wide and tx = −30. Today the single copy lands at x = −30. Source columns 0..29 are lost, and target columns 70..99 stay transparent. With wrap, the remainder is −30 % 100 = −30, which becomes 70. The copy at 70 puts source columns 0..29 into target columns 70..99. The copy at 70 − 100 = −30 puts source columns 30..99 into target columns 0..69. Nothing is lost. A larger drag such as tx = 250 reduces to 50, with copies at 50 and −50. That matches shifting by 250 on a tile that repeats every 100 pixels.

Float rounding has one edge case. A tiny negative offset like −0.000001 plus 100 can round to exactly 100. Drawing at 100 and 0 would still fill the target correctly, but the reduced offset would then not be below the size, and a seam marker would sit on the border. So after adding the size back I also fold a result that is at or above the size down by one size. Negative zero gives −0 % w = −0. That is not below zero, so it stays zero and the copies at 0 and −w are harmless. A zero-width layer cannot be created by createBitmap in the first place, so I do not guard against a modulo by zero.

In the preview I also want the user to see where the original edges now sit, since with wrapping the content no longer moves visibly against the outline. After the existing outline path is drawn, the wrap branch builds a second path. It gets a vertical line at x = ox across the full height when ox is nonzero, and a horizontal line at y = oy across the full width when oy is nonzero. The path goes through the same matrix and uses the same stroke paint as the outline. In the 100-pixel example with tx = −30, the seam line sits at layer x = 70, which is exactly where the old left edge now joins the old right edge. With a zero offset no seam is drawn, so an untouched layer looks as it does today.

init deliberately does not touch the wrap flag. init runs at the start of each move and resets tx and ty to zero. Wrapping reads as a user preference, like a toggle on a tool panel, and should survive from one move to the next. The field comment says so, so that nobody later adds a reset there by analogy with the offsets. The default is false, which means any existing caller that never touches the new setter gets the old clipping behaviour.

The comments need updating too. The file header currently says only that apply bakes the offset into a new layer bitmap. It gets a sentence about wrapping. The comment in apply about pixels being cut off becomes conditional on the mode. The comment in draw about building a shifted copy each frame is still true, because the helper still allocates a new bitmap per call, so it stays.

Nothing else in the file changes. onDown and onMove still accumulate screen deltas mapped through reverseMatrix.mapVectors, so the offset that feeds the helper is the same as before. apply still ignores its Matrix parameter and still hands a brand-new bitmap to setCurrentLayerBitmap. The unused cursor paint and the set flag stay where they are, since other code may refer to them.

For tests, the cases that matter are pixel-level and need a device or Robolectric bitmap. A 4×4 layer with distinct column colours, shifted by −1 with wrap off, should come back with a transparent last column. With wrap on, the first column should move to the last. Shifts of +5 and −5 should equal shifts of +1 and −1, and 0 and ±4 should reproduce the layer exactly. A vertical shift and a combined diagonal shift check the corner copy. The wrap-off results should match the current output byte for byte.

@@ -2,7 +2,8 @@
  * Lets the user drag the whole current layer and previews the shift before committing it. Drags
  * add up into an offset, tx and ty, kept in layer coordinates. draw shows the layer shifted by
  * that offset inside an outline of the layer's original bounds. apply bakes the offset into a new
- * layer bitmap, and init resets it to zero.
+ * layer bitmap, and init resets it to zero. With wrapping on, pixels pushed past one edge come
+ * back in at the opposite edge instead of being cut off, so the layer can be moved like a tile.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -36,6 +37,11 @@
 	private static float ty = 0;
 	private static float downX;
 	private static float downY;
+	/**
+	 * When true, the shift wraps around the layer edges instead of cutting pixels off. Kept across
+	 * init so the choice stays in place from one move to the next.
+	 */
+	private static boolean wrap = false;
 	
 	//init
 	public static void init(Matrix matrix, Matrix reverseMatrix){
@@ -53,12 +59,19 @@
 		ty = 0;
 	}
 	
+	//wrap mode
+	public static void setWrap(boolean wrap){
+		MoveTool.wrap = wrap;
+	}
+	
+	public static boolean isWrap(){
+		return wrap;
+	}
+	
 	//draw the translated layer and its outline
 	public static void draw(Canvas c){
 		// Builds a shifted copy each frame, so the layer itself is untouched until apply.
-		Bitmap strokes = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(), BitmapManager.getCurrentLayerBitmap().getHeight(), Config.ARGB_8888);
-		Canvas s = new Canvas(strokes);
-		s.drawBitmap(BitmapManager.getCurrentLayerBitmap(), tx, ty, null);
+		Bitmap strokes = shiftedCopy(tx, ty);
 		
 		c.drawBitmap(strokes, matrix, null);
 		
@@ -72,6 +85,24 @@
 		p.close();
 		p.transform(matrix);
 		c.drawPath(p, stroke);
+		
+		// In wrap mode, mark where the original edges now meet inside the layer.
+		if(wrap){
+			Bitmap layer = BitmapManager.getCurrentLayerBitmap();
+			float ox = wrapOffset(tx, layer.getWidth());
+			float oy = wrapOffset(ty, layer.getHeight());
+			Path seams = new Path();
+			if(ox != 0){
+				seams.moveTo(ox, 0);
+				seams.lineTo(ox, layer.getHeight());
+			}
+			if(oy != 0){
+				seams.moveTo(0, oy);
+				seams.lineTo(layer.getWidth(), oy);
+			}
+			seams.transform(matrix);
+			c.drawPath(seams, stroke);
+		}
 	}
 	
 	//remember the touch position
@@ -98,12 +129,45 @@
 	public static void apply(Matrix m){
 		Point p = new Point(tx, ty);
 		
-		Bitmap strokes = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(), BitmapManager.getCurrentLayerBitmap().getHeight(), Config.ARGB_8888);
-		Canvas s = new Canvas(strokes);
-		// Pixels shifted past the bitmap edges are cut off in the new layer.
-		s.drawBitmap(BitmapManager.getCurrentLayerBitmap(), p.x, p.y, null);
+		// Without wrapping, pixels shifted past the bitmap edges are cut off in the new layer; with
+		// wrapping they reappear at the opposite edge.
+		Bitmap strokes = shiftedCopy(p.x, p.y);
 		
 		BitmapManager.setCurrentLayerBitmap(strokes);
+	}
+	
+	//render the current layer shifted by dx, dy into a new bitmap of the same size
+	private static Bitmap shiftedCopy(float dx, float dy){
+		Bitmap layer = BitmapManager.getCurrentLayerBitmap();
+		int w = layer.getWidth();
+		int h = layer.getHeight();
+		Bitmap strokes = Bitmap.createBitmap(w, h, Config.ARGB_8888);
+		Canvas s = new Canvas(strokes);
+		if(!wrap){
+			s.drawBitmap(layer, dx, dy, null);
+			return strokes;
+		}
+		// The wrapped offset lies in [0, size), so the copies at ox - w and oy - h fill the strips
+		// the first copy leaves empty, and the fourth fills the corner.
+		float ox = wrapOffset(dx, w);
+		float oy = wrapOffset(dy, h);
+		s.drawBitmap(layer, ox, oy, null);
+		s.drawBitmap(layer, ox - w, oy, null);
+		s.drawBitmap(layer, ox, oy - h, null);
+		s.drawBitmap(layer, ox - w, oy - h, null);
+		return strokes;
+	}
+	
+	//bring an offset into [0, size)
+	private static float wrapOffset(float d, int size){
+		float o = d % size;
+		if(o < 0){
+			o += size;
+		}
+		if(o >= size){
+			o -= size;
+		}
+		return o;
 	}
 	
 	public static void onUp(){
